Nothing in the permission helpers covers background location. The app keeps a long-running radar service that uses location, but from Android 10 a foreground location grant no longer covers use while no activity is visible. From Android 11 background location also has to be requested in its own step, after foreground location is held. Screens have no way to tell whether that grant is missing or what to ask for next. Add a check for background location and a separate list of what to request for it. The existing missing-permissions list must stay exactly as it is.

Today the helpers answer for fine and coarse location, Bluetooth scanning, notifications and whether location is switched on. `missing` gathers the runtime permissions still to request. Its list holds fine and coarse location together whenever fine is absent, then `BLUETOOTH_SCAN` and `POST_NOTIFICATIONS` when those are needed on the running release. Background location appears nowhere. The service checks `Perms.anyLocation(this) && Perms.locationOn(this)`, which reports true on a device where the user allowed location only while the app is in use. The service then goes ahead even though, from API 29, the platform withholds location from it once no activity is in front.

The obvious move would be to put `ACCESS_BACKGROUND_LOCATION` into `missing`. I reject that. From API 30 the system refuses a request that mixes background location with other permissions. It also grants background location only once some foreground location permission is held. Several callers pass the result of `missing` straight into a permission request and compare its length to zero, for example to enable a grant button. Adding background location there would break the combined request and change those lengths. So `missing` stays untouched, and background location gets its own path.

I add two static methods. The first, `backgroundLocation`, reports whether location can be used in the background on the running release. The second, `missingBackground`, returns what still has to be requested for it. It follows the style of `missing` and hands back an array that is empty when nothing is to be asked, so callers can use the same length check.

`backgroundLocation` departs a little from the file's usual rule that a permission absent on older releases reports true there. Below API 29 there is no separate background grant, because a foreground location grant already covers background use. Reporting true unconditionally would then claim background access on a device where no location permission is held at all. So below Q it returns `anyLocation(c)`. From Q onward it returns `anyLocation(c) && has(c, ACCESS_BACKGROUND_LOCATION)`, so a stray background grant without any foreground grant still counts as no access. I amend the header comment to say that background location stays out of `missing` and how it is answered on older releases.

`missingBackground` returns an empty array below Q, and also when no foreground location is held yet. The system would ignore a background request made then, and the caller should first run the ordinary `missing` request. It also returns an empty array when background is already granted. Otherwise it returns a one-element array holding `ACCESS_BACKGROUND_LOCATION`. I use `anyLocation` rather than `fineLocation` for the foreground precondition, since the platform accepts background location on top of approximate-only location. I also add a remark beside the existing comment in `missing` that background location never appears in that list.

Two examples. On an API 30 device where fine and coarse are granted but the user chose "only while using the app", `missing` returns an empty array today. Nothing in this class then reveals the gap. After the change, `missing` still returns an empty array, `backgroundLocation` returns false, and `missingBackground` returns an array holding `ACCESS_BACKGROUND_LOCATION`. On an API 28 device with coarse granted, `missing` returns fine and coarse as before. `backgroundLocation` returns true and `missingBackground` is empty, because there is nothing further to ask.

No caller changes. Every existing method keeps its signature and result, and `missing` gives the same arrays in the same order. Wiring the new check into the radar service, and showing a second request step in the activities, is separate work. The manifest probably also needs to declare `ACCESS_BACKGROUND_LOCATION` before the request can succeed, and that still has to be checked. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` is already reachable through the existing `Manifest` import, and the build already targets releases with `POST_NOTIFICATIONS`, so no new import is needed.

A test should pin down several cases. Below Q, `missingBackground` is empty whatever is granted, and `backgroundLocation` equals `anyLocation`. From Q, with no foreground location, both report nothing granted and nothing to ask. With coarse only, the background permission is asked. With background already granted, the array is empty. A test should also confirm that `missing` never contains the background permission in any of these states.

@@ -1,7 +1,9 @@
 /*
  * Static permission and location-state checks that each answer for the running API level, plus a
  * list of runtime permissions still to request. Checks for permissions that do not exist on older
- * releases report true there, so missing never asks for them.
+ * releases report true there, so missing never asks for them. Background location is kept out of
+ * that list: the platform wants it asked for on its own once foreground location is held, so it has
+ * a separate list, and before API 29 it simply follows the foreground grant.
  */
 package app.mitaza;
 
@@ -30,6 +32,13 @@
         return fineLocation(c) || has(c, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    static boolean backgroundLocation(Context c) {
+        // Before API 29 a foreground location grant also covers background use. From then on the
+        // background permission counts only on top of some foreground location permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return anyLocation(c);
+        return anyLocation(c) && has(c, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     static boolean bluetoothScan(Context c) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || has(c, Manifest.permission.BLUETOOTH_SCAN);
@@ -53,7 +62,7 @@
     static String[] missing(Context c) {
         List<String> need = new ArrayList<>();
         // Both location permissions are requested together whenever fine is absent, even if coarse
-        // is already granted.
+        // is already granted. Background location never appears here; see missingBackground.
         if (!fineLocation(c)) {
             need.add(Manifest.permission.ACCESS_FINE_LOCATION);
             need.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -64,4 +73,15 @@
         // before requesting.
         return need.toArray(new String[0]);
     }
+
+    static String[] missingBackground(Context c) {
+        // Background location must be requested by itself, and only after a foreground location
+        // permission is granted, so this stays empty until then. Like missing, an empty array means
+        // there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return new String[0];
+        if (!anyLocation(c) || has(c, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return new String[0];
+        }
+        return new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
 }
